When a request made through the background request thread fails, the handler only receives an empty "json" string. A server refusal such as a 404 or 500 looks exactly like a dropped connection or a malformed URL, so screens can only show one generic failure message and cannot tell the user whether to retry or fix their input.

Every result message should also carry the HTTP status under "status", or 0 when no response arrived. Failure messages should also carry a short description under "error". Everything handlers receive today must stay the same.

Today run sends one of two bundles. On a successful response it puts the body text under "json", plus "type" and "keyword". On any exception, including the IOException it throws itself for a non-successful status, it puts an empty "json" and "type" and nothing else. The status code is known inside the else branch, but it only goes into the exception text "HTTP " + code. That text is printed by printStackTrace and then lost. The handler cannot learn why the request failed, or whether a response arrived at all.

The cause is structural. The catch block is the single place that builds the failure message, but it has no access to the response: the response variable is scoped inside the try. The exception object is available there, but nothing from it is forwarded.

I keep the single catch-based failure path, because it already funnels every kind of failure into one message. I only widen what that message reports. I declare an int status = 0 before the try, and I assign response.code() to it as soon as execute returns. The catch can then read it. A status of 0 cleanly means "no response was received": a connection error, a timeout, or a URL the builder rejects. I also add "status" to the success bundle, so handlers can read the key uniformly from either kind of message.

For the description I add a small private static helper. It returns the exception's message, or the exception class name when the message is null. Some network exceptions carry no message, and putting null into the bundle would leave handlers checking for two kinds of empty. The else branch already builds its exception with "HTTP " plus the code, so an error status yields a readable "HTTP 404" without new formatting code. I leave the throw as it is; only its comment changes, to say that status already holds the code.

Another route would be to send the failure message directly from the else branch, with the status, and skip the throw. That would split failure reporting across two places. It would also drop the stack trace printing that error statuses get today, so I prefer the existing shape.

Take a search request whose server answers 404. Today the handler gets what, "json" = "", and "type" = the current type. With the new lines it also gets "status" = 404 and "error" = "HTTP 404". For a successful 200 response it gets the same "json", "type" and "keyword" as now, plus "status" = 200. If the url field is still the empty string because no prepare method was called, the request builder throws before any call is made. The handler then gets "status" = 0 and "error" set to that exception's message.

There is one subtle case. If the response is successful but reading the body with string() throws, status is already 200 when the catch runs. The failure bundle then holds an empty json, status 200, and the read error's text. I think that is accurate rather than misleading: the server did answer 200, and the error explains why no body arrived. I mention it in the header comment indirectly. The "error" key, not the status, marks a failure.

Nothing existing changes. The keys "json", "type" and "keyword" keep their values. The what code and the null-handler handling are untouched. The failure bundle still has no keyword. The exception text and the stack trace printing are unchanged. The search screen and the user info screen build the thread and call prepareSearch, prepareUserInfo and prepareUsername as before. Their handlers probably read only "json" and what, so the extra keys do not disturb them. No public field or method signature changes, and the request itself is built and sent exactly as before.

I update the header comment to document the two new keys. I also update the comments in the else branch and the catch block, because the failure bundle no longer holds "only" an empty json string. The javadoc on run gains a line explaining why status lives outside the try.

A test should pin down the following. Use a mocked server returning 404 and check that the handler sees an empty "json", "status" 404 and "error" "HTTP 404". Use a 200 response and check "status" 200 with no "error" key. Use an unreachable host or an empty url and check "status" 0 with a non-null "error". Also check that an exception without a message produces its class name rather than null.

@@ -2,7 +2,9 @@
  * Runs one blocking GET on its own thread and reports the outcome to a Handler as a Message.
  * Callers set the URL and message code with a prepare method, plus optionally type and keyword,
  * before start. On success run sends the body text under "json" with type and keyword; on any
- * failure it sends an empty "json". what is set either way.
+ * failure it sends an empty "json". what is set either way. Both bundles also carry "status",
+ * the HTTP status code or 0 when no response arrived, and a failure bundle carries "error",
+ * a short description of what went wrong.
  */
 package app.network;
 
@@ -49,13 +51,16 @@
 
     /**
      * Each run builds its own OkHttpClient with default settings, independent of ApiClient.
+     * The status code is kept outside the try block so the failure path can report it.
      */
     @Override
     public void run() {
+        int status = 0;
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
+            status = response.code();
             if (response.isSuccessful()) {
                 Message message = new Message();
                 Bundle data = new Bundle();
@@ -63,28 +68,42 @@
                 data.putString("json", response.body().string());
                 data.putInt("type", type);
                 data.putString("keyword", keyword);
+                data.putInt("status", status);
                 message.setData(data);
                 message.what = what;
                 if (handler != null) {
                     handler.sendMessage(message);
                 }
             } else {
-                // An error status is reported as a failure, like an exception below.
+                // An error status is reported as a failure, like an exception below; status
+                // already holds the code, so the failure bundle can pass it on.
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure bundle holds an empty json string and no keyword; with a null handler
-            // the result is dropped.
+            // The failure bundle holds an empty json string, the status code (0 when no response
+            // arrived) and an error description, but no keyword; with a null handler the result
+            // is dropped.
             Message message = new Message();
             Bundle data = new Bundle();
             data.putString("json", "");
             data.putInt("type", type);
+            data.putInt("status", status);
+            data.putString("error", describe(e));
             message.setData(data);
             message.what = what;
             if(handler !=null)
                 handler.sendMessage(message);
         }
     }
+
+    /**
+     * Short text for a failed request: the exception message, or the exception class name when
+     * the exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
+    }
 }
